Classes that own a ListenerList have no way to ask whether anyone is listening for a given event name. So they cannot skip computing an old and a new value that nobody will receive. The list itself also does useless work: it builds an Event, and for int changes boxes both values, even when no plain listener and no listener for that name exists. Callers want to be able to ask whether an event name has any listeners. The answer must stay correct after the last listener for a name is removed. Events that would reach nobody should not be built at all.

Today fire(String, Object, Object) drops an event only when both values are non-null and equal. In every other case it builds a new Event from source, name and the two values and passes it to fire(Event). That method walks the plain listeners, if there are any, and then looks up the sub-list for the name. When neither step finds a listener, the Event is built and thrown away. fireIntChange is worse: when the two ints differ it always boxes both into new Integer objects first. So a class with one listener on "raised" still pays for an Event every time it reports a change to "enabled".

The owners of these lists also cannot ask the question themselves. The notifier in the push condition code reports "raised", "enabled" and "immuable". A subclass that wants to avoid working out an expensive old value has nothing to test. The fields are private, and the list offers only add, remove and fire. A public query is the missing piece, and the list's own fire paths can use it too.

I mean to add a public hasListeners(String name). It should answer exactly the question fire would answer by dispatching. Is there a non-empty plain ListenerArray, or is there a sub-list for this name that itself has listeners? Mirroring fire matters. fire runs plain listeners for every event, including events with a null name, so hasListeners(null) has to report the plain listeners and ignore the named map. For the sub-list it recurses with the same name, just as fire calls namedListenerList.fire(event) with the same event. A proxy wrapped in a proxy produces a nested named sub-list, and the recursion covers that case the same way.

The subtle case is removal. removeNamedListener leaves an empty sub-list in the map on purpose, and the comment there says so. So the mere presence of a map entry proves nothing, and the method has to ask the sub-list. For the plain listeners I use getListeners().length, the same call fire already makes on ListenerArray. After deserialization the transient listeners field is null. That simply means no plain listeners, in this list and in each sub-list, which also matches fire.

I considered making hasListeners synchronized like the add and remove methods. But fire is deliberately not synchronized, and calling a synchronized query from fire would add locking to every dispatch. So the query reads the fields without the lock, like fire does, and copies each field into a local once. The header comment should now say that the query is unlocked as well, and that events nobody would receive are not built. The answer can be stale while another thread adds or removes a listener. The same race already exists between add and fire.

Inside the class, fire(String, Object, Object) returns before building the Event when hasListeners(name) is false. I keep the equality check first, so the order of the existing checks stays the same. fireIntChange adds the query after comparing the primitives, so no Integer is boxed for nobody. firePropertyChange needs no change of its own: Boolean.valueOf does not allocate, and it goes through fire(String, ...), which now checks. fire(Event) stays unchanged, because callers who built an Event themselves expect it dispatched as before. Skipping the Event when there are no receivers changes nothing a listener can see, since none would have been called. The Event constructor probably has no side effects to lose.

Two examples. Take a list whose only listener is filed under "raised". firePropertyChange("enabled", false, true) today builds an Event and calls fire(Event), which finds no plain listeners and no "enabled" sub-list. With the new lines, hasListeners("enabled") is false and no Event is made. Now remove that listener with removeNamedListener("raised", l). Today the empty sub-list stays, and fireIntChange("raised", 1, 2) still boxes 1 and 2 and builds an Event that reaches no one. With the new lines, hasListeners("raised") asks the empty sub-list, gets false, and nothing is allocated.

A test should pin down a few cases. hasListeners is false on a fresh list. It becomes true for every name, including null, once a plain listener is added. It is true only for the matching name when the listener was added through a NamedListenerProxy. It turns false again after that listener is removed, even though the sub-list remains. Finally, a change fired after all removals calls no one and does not fail.

@@ -2,7 +2,8 @@
  * Dispatches Events to plain listeners and to listeners grouped by event name. Each name maps to
  * its own ListenerList with the same source. An event whose old and new values are both non-null
  * and equal is dropped. Otherwise plain listeners run first, then the sub-list for the event's
- * name. Adding and removing are synchronized, but firing is not.
+ * name. Adding and removing are synchronized, but firing is not, and neither is asking whether an
+ * event name has listeners. Events that nobody would receive are not built at all.
  */
 package com.briravio.events;
 
@@ -132,8 +133,9 @@
 	
 	public void fireIntChange(String name, int oldValue, int newValue) {
 		
-		// Primitives are compared first, so equal values never box or allocate an Event.
-		if (oldValue != newValue) {
+		// Primitives are compared first and listeners are checked next, so equal values or an
+		// empty audience never box or allocate an Event.
+		if ((oldValue != newValue) && hasListeners(name)) {
 		
 			fire(name, new Integer(oldValue), new Integer(newValue));
 		}
@@ -148,6 +150,12 @@
 			return;
 		}
 		
+		// With no plain listener and no listener for this name, the Event would reach nobody.
+		if (!hasListeners(name)) {
+			
+			return;
+		}
+		
 		Event changeEvent = new Event(source, name, oldValue, newValue);
 		
 		fire(changeEvent);
@@ -159,6 +167,38 @@
 		
 			fire(name, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 		}
+	}
+	
+	/**
+	 * Tells whether fire would call anyone for an event with this name: a plain listener, or a
+	 * listener filed under the name. A null name only checks the plain listeners, as fire does.
+	 */
+	public boolean hasListeners(String name) {
+
+		// Read without locking, just like fire, so the answer may be stale while another thread
+		// adds or removes listeners.
+		ListenerArray plainListeners = listeners;
+
+		if ((plainListeners != null) && (plainListeners.getListeners().length > 0)) {
+
+			return true;
+		}
+
+		Map named = namedListeners;
+
+		if ((named != null) && (name != null)) {
+
+			ListenerList namedListenerList = (ListenerList) named.get(name);
+
+			// A sub-list stays in the map after its last listener is removed, so its own
+			// listeners are checked rather than its mere presence.
+			if (namedListenerList != null) {
+
+				return namedListenerList.hasListeners(name);
+			}
+		}
+
+		return false;
 	}
 	
 	public synchronized void removeListener(Listener listener) {
